The farm list response can only be read as one whole list. A transfer between pig farms starts from a farm already known by its id, so each screen has to loop through the list itself to get that farm's record, or to offer only the other farms as the far end. The response should answer both questions directly, cope with a missing list, and leave the full list as it is.

PigFarmBean gives access to its records in one way: getList returns the stored reference, and setList replaces it. Nothing on the bean relates a farm id to a record. The presenters for the transfer screens pass the result of getList straight to their views, so any choice by id has to happen further along, probably once per screen. A transfer has two ends, and the natural questions are which record belongs to the farm I already know, and which farms remain for the other end.

Both questions depend only on the list and an id, so I want the answers on the bean that owns the list. Narrowing what getList returns would be shorter for callers, but it would change what the current screens receive, and it has no way to know which farm to leave out. Removing the known farm from the returned list is worse: getList hands out the field itself, so the record would vanish from the bean for every later reader. I therefore add findPigfarm, which returns a single record, and listPigfarmsExcept, which fills a new ArrayList. Neither takes the form of a plain property getter, so they should not be mistaken for data fields.

Take a list with pigfarmId values 3, 7 and 9. Today a caller holding 7 gets all three records from getList and must loop. With the new methods, findPigfarm(7) returns the second record, and listPigfarmsExcept(7) returns the records for 3 and 9, in that order. For an id that is absent, say 5, findPigfarm returns null and listPigfarmsExcept returns all three. getList still returns the same three records after any of these calls.

The list field can be null if it was never set, and a loop over getList would then throw. For the single lookup, null already has to mean not found, so a missing list gives the same answer. For the remaining farms an empty list is the better result, because a picker can show it without a separate check. If two records share an id, findPigfarm returns the first and listPigfarmsExcept leaves out both. An int id that was never filled in reads as 0, so passing 0 matches such records. I do not guard against a null element inside the list; that would throw, as it would in any caller's own loop.

The new list is independent, but its elements are the same ListBean objects, so a setter called on one of them is seen through the bean too. The method comment should say so. Tests should pin down the match, the absent id, the null list for both methods, the preserved order, the duplicate id, and that clearing the result of listPigfarmsExcept leaves getList at its full size. The only other need is an import for ArrayList; existing screens can move over when convenient.

@@ -5,6 +5,7 @@
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigFarmBean {
@@ -39,6 +40,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record with this pigfarmId, or null when none has it or list is not set.
+     */
+    public ListBean findPigfarm(int pigfarmId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.getPigfarmId() == pigfarmId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record with a different pigfarmId, in list order, and an empty list when list
+     * is not set. The result is a new List, so adding or removing there leaves this bean alone,
+     * but the records in it are the same objects.
+     */
+    public List<ListBean> listPigfarmsExcept(int pigfarmId) {
+        List<ListBean> others = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getPigfarmId() != pigfarmId) {
+                    others.add(bean);
+                }
+            }
+        }
+        return others;
     }
 
     /**
